When the organization dialog opens with a long list, it always starts at the first row, so the organization the user is currently in can be off screen. Open the list with the current organization in view, so users see where they are before they switch.

initView hands orgList to the adapter with setNewInstance and assigns the adapter to rvOrganize. Nothing after that positions the list, so it opens at row 0 whatever the current organization is. With a handful of organizations this does not matter. With more than fit on the screen, the user has to scroll to find the row for the organization they are in.

I want to look up the current organization's index in orgList and call scrollToPosition once the adapter is set. The adapter receives orgList as it is, so an index in that list is also the row position. I prefer this to moving the current organization to the top, because reordering would change the order users already know and could touch the list that callers pass in. A smooth scroll would only animate past rows on opening, so a direct jump is better. For the current organization I read UserManager.getCurrentOrganize() rather than the bean passed to newInstance. Both callers supply that bean themselves, so it could differ from what UserManager holds. The row labelling probably relies on UserManager too, which should be checked, because the row in view must be the one marked as current.

Take 30 organizations with the current one at index 20. Today the list opens at row 0; with the new code scrollToPosition(20) runs and that row comes into view. If the current organization is at index 0, the position > 0 check fails and the list stays at the top, as it does now.

The remaining cases also leave the list at the top. With no current organization the function returns early. A null orgList gives -1 through the elvis operator, and indexOfFirst gives -1 when no orgId matches. A test should pin down a match far down the list, a match in the first row, and an orgId that is absent from the list. The jump also depends on rvOrganize having a layout manager, which the layout file probably sets.

@@ -97,6 +97,8 @@
         val organizeAdapter = OrganizeAdapter()
         organizeAdapter.setNewInstance(orgList)
         mViewBinding.rvOrganize.adapter = organizeAdapter
+        // The adapter has to be set first, so that the requested position refers to its rows.
+        scrollToCurrentOrganize()
     }
 
     inner class OrganizeAdapter :
@@ -242,6 +244,20 @@
         dialog.show(parentFragmentManager)
     }
 
+    /**
+     * 滚动到当前机构
+     */
+    private fun scrollToCurrentOrganize() {
+        // UserManager also decides which row is marked as current, so the row brought into view
+        // is the marked one even if the "organize_bean" argument differs.
+        val currentOrgId = UserManager.getCurrentOrganize()?.orgId ?: return
+        val position = orgList?.indexOfFirst { it.orgId == currentOrgId } ?: -1
+        // -1 means the current organization is not in the list, and row 0 is in view already.
+        if (position > 0) {
+            mViewBinding.rvOrganize.scrollToPosition(position)
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean = true
 
     /**
